On the phone verification screen, every tap on resend starts its own SMS request, even while an earlier one is still running or just after a code was sent. An impatient user can trigger a string of messages and then not know which code is valid.

Allow only one resend request at a time, and after a successful resend ignore further taps for 30 seconds. A failed resend should leave the user free to retry at once. Ignored taps need no message on screen, but must still be logged as resend clicks.

onResendSmsClicked logs the click and then always calls userManager.requestSmsResend(). The comment above that call says it outright: resend shows no loading state, so repeated taps each start a separate request. Nothing in the method remembers that a request is pending or that one has just succeeded. This matters more for an SMS than for an ordinary reload, because each request probably sends a real message, and several codes arriving together leave the user guessing which one to type.

Two separate conditions are needed. The first is that a request is running, which covers quick double taps before any answer arrives. The second is that a resend succeeded recently, which covers the user who sees the confirmation, waits a few seconds for the message and taps again. A running flag alone would allow a new SMS as soon as the previous response came back, and a timestamp alone would miss taps made before that response. I therefore keep both isResendInProgress and lastResendAtMillis, and return early if either one blocks the tap.

Debouncing is the obvious alternative, since the presenter already works with streams, but it measures time between taps and knows nothing about the outcome of the request. It could not free the user immediately after a failure. Another option is an Rx timer in compositeDisposable that lifts the block after the wait. That ties the wait to the life of a subscription, so disposing it would also end or upset the cooldown. Comparing two clock readings needs no extra subscription and holds for as long as the presenter instance does.

The clock should be SystemClock.elapsedRealtime, because it does not move when the user changes the device time and it keeps counting while the device sleeps. I take it as a constructor parameter, elapsedRealtimeMillis, placed last and with a default. PhoneVerificationPresenterDefinition constructs this presenter, and a trailing default keeps that call valid as it is, while a test can pass its own lambda and move time forward without waiting.

Resetting the running flag needs care. If I cleared it only in the success and error callbacks, a request disposed midway would leave it true, and resend would stay dead if the same presenter were used again. doFinally covers success, error and disposal alike, so the flag is cleared there, after observeOn, which puts the normal endings on the main thread. A request disposed before its answer starts no cooldown, because the presenter never learned that it succeeded. The timestamp is written only in the success callback, so an error still shows its snackbar and the next tap goes straight through.

Take a first tap at 0 ms whose success arrives at 2,000 ms, followed by taps at 1,000, 20,000 and 32,000 ms. Today all four taps call requestSmsResend. With the change, the tap at 1,000 ms meets the running flag and stops. At 20,000 ms the elapsed time is 18,000 ms, which is below 30,000, so that tap stops too. At 32,000 ms the elapsed time is exactly 30,000 ms, the strict comparison is false, and a second request goes out. If the first request fails at 2,000 ms instead, the tap at 20,000 ms sends one.

The click event stays ahead of the check, so analytics still counts every tap, including ignored ones. Ignored taps give no feedback: showing the seconds left would need a localised text and probably a new view method, which is a separate decision. The cooldown also does not look at the phone number, so somebody who changes the number on the same presenter instance may wait out the remainder. I accept that for a wait this short. The class header says each click calls UserManager, which stops being true for resend, so it has to be corrected.

Tests should pin down that a second tap during a pending request calls requestSmsResend only once, that a tap just under 30,000 ms after success is ignored while one at exactly 30,000 ms is not, and that a tap right after an error sends again. One more should dispose a pending request and check that resend still works afterwards. All of them should verify that the click event is logged for each tap.

@@ -3,10 +3,13 @@
  * the view is initialized, the view model is built on an io thread and bound on the main thread.
  * start then keeps the shown phone number in step with user and config changes. Input changes
  * toggle the submit button, and each click logs an analytics event before calling UserManager and
- * reporting success or failure back to the view.
+ * reporting success or failure back to the view. Resend clicks are always logged too, but they
+ * reach UserManager only when no other resend is running and the cooldown that follows a
+ * successful resend is over.
  */
 package com.norrivia.userapp.verification.phone
 
+import android.os.SystemClock
 import com.norrivia.core.core.models.SnackbarInfo
 import com.norrivia.core.extensions.debounceTextChange
 import com.norrivia.coreapp.base.BaseRxPresenter
@@ -27,7 +30,13 @@
     private val configProvider: UserUiConfigProvider,
     private val analyticsEventLogger: UserAnalyticsEventLogger,
     private val mapper: PhoneVerificationMapper,
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : BaseRxPresenter<PhoneVerificationContract.View>(), PhoneVerificationContract.Presenter {
+
+    private var isResendInProgress = false
+
+    // Time of the last successful resend on the elapsedRealtimeMillis clock, null before the first.
+    private var lastResendAtMillis: Long? = null
 
     override fun onViewInitialized() {
         super.onViewInitialized()
@@ -90,11 +99,19 @@
 
     override fun onResendSmsClicked() {
         analyticsEventLogger.logVerifyPhoneResendSmsClicked()
-        // Unlike submit, resend shows no loading state, so repeated taps each start a separate
-        // request.
+        // Unlike submit, resend shows no loading state, so repeated taps have to be dropped here
+        // to avoid sending several codes.
+        if (isResendInProgress || isResendCoolingDown()) {
+            return
+        }
+        isResendInProgress = true
         compositeDisposable += userManager.requestSmsResend()
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on disposal as well, so an interrupted request does not block later resends.
+            .doFinally { isResendInProgress = false }
             .subscribe({
+                // Only a success starts the cooldown; after a failure the user may retry at once.
+                lastResendAtMillis = elapsedRealtimeMillis()
                 analyticsEventLogger.logVerifyPhoneResendSmsSuccessful()
                 view.onSmsResendSuccessful()
             }, { error ->
@@ -108,4 +125,14 @@
         // Navigation is left to the view; the presenter only logs the click.
         view.showChangePhoneNumber()
     }
+
+    private fun isResendCoolingDown(): Boolean {
+        val resentAtMillis = lastResendAtMillis ?: return false
+        return elapsedRealtimeMillis() - resentAtMillis < RESEND_COOLDOWN_MILLIS
+    }
+
+    private companion object {
+        // How long resend taps are ignored after an SMS was successfully requested.
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+    }
 }
